Shake detection only reacts to acceleration rates from 220 up to, but not including, 440 per second, and nobody using ShakeUtil can change that. A gentle shake is ignored, and so is a very hard one, whatever the screen or device needs. Let callers choose the lowest and highest rate that count as a shake, independently of each other. The choice should take effect at once while detection is running and survive stopping and starting again. Ranges that make no sense should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's behaviour.

The decision about what counts as a shake sits in one condition. The listener turns the change in acceleration into `speed`, a rate per second, and calls back only when that rate is at least `SPEED_SHRESHOLD` and below `SPEED_SHRESHOLD * 2` plus a difference that is always zero. The threshold is a private field set to 220, so the band is 220 inclusive to 440 exclusive, and a caller has no means of moving either end.

Two inputs show the effect. A change of magnitude 15 over 100 ms gives 150 per second, which fails the lower bound, so a light shake does nothing. A change of magnitude 50 over 100 ms gives 500, which passes the lower bound but fails the upper one, so an energetic shake also does nothing. Both results are fixed today, although a screen could reasonably want either of them to count.

The smallest step would be to make the threshold adjustable and leave the doubling in place. I reject that because the two ends would move together. Lowering the threshold to 120 to catch gentle movement would pull the upper bound down to 240, and the change of magnitude 25 that gives 250 and fires now would stop firing. More sensitivity would cost ordinary shakes. The ends have to be set separately, so I keep a `minSpeed` and a `maxSpeed` and drop the derived upper bound along with its zero term.

I put both values on `ShakeUtil` rather than on `ShakeListener`. The utility discards its listener in `stop`, so a setting held there would be lost on every restart. `ShakeListener` is a non-static inner class and can read the outer fields directly at each sample. That gives the live behaviour with no copying: calling `setShakeSpeedRange` during detection affects the next sample, and because the listener is not replaced, its `lastShakeTime` stays and the gap of more than 3000 ms still holds.

With a range of 120 to 440, the 150 from the first example now satisfies both comparisons and fires, provided the gap since the last shake has passed. With a range of 220 to 1000, the 500 from the second example fires as well. With no call to the setter, the fields hold 220 and 440, so 150 and 500 are still ignored and 250 still fires. The download page layout only constructs the utility and calls `start` and `stop`, so it keeps the band it has now.

Some ranges cannot mean anything useful. A minimum of zero would match a device lying still, and a maximum not above the minimum would match nothing, since the upper bound is exclusive. Both get an `IllegalArgumentException` before either field is assigned, so a refused call leaves the previous range intact. I set no ceiling on the maximum; passing `Integer.MAX_VALUE` is a practical way to accept any hard shake.

Low minimums have one trap. `lastY` and `lastZ` have no initialiser, so the first sample after a start is measured against zero, and gravity alone, about 9.8, comes out near 98 per second. That is harmless at 220 but would fire at once with a minimum of 90. Ignoring the first sample would cure it, but it would also alter what the default band does when a start coincides with strong movement, and default behaviour must not change. I state the limit in the method's documentation instead, so that a caller picks a minimum above about 100.

Tests should pin down that the untouched utility ignores 150 and 500 and accepts 250, that each end can be widened without moving the other, and that a chosen range still applies after `stop` and another `start`. They should also cover a change made during detection, and a refused range leaving the earlier one in force. The sensor callbacks and `setShakeSpeedRange` probably both run on the main thread, so I add no synchronisation; a caller that sets the range from another thread would need that checked.

@@ -4,6 +4,8 @@
  * registration is unavailable. stop unregisters it and clears both fields, so start must run again
  * before events resume. ShakeListener samples at most every 100 ms, turns the change in
  * acceleration into a rate per second, and fires for rates in a band, at least 3 seconds apart.
+ * The band is 220 to 440 unless setShakeSpeedRange chooses another; the choice belongs to the
+ * ShakeUtil, so it outlives stop and start.
  */
 package com.obmelin.util;
 
@@ -14,6 +16,12 @@
 import android.hardware.SensorManager;
 
 public class ShakeUtil {
+
+	private static final int DEFAULT_MIN_SPEED = 220;
+	private static final int DEFAULT_MAX_SPEED = 440;
+
+	private int minSpeed = DEFAULT_MIN_SPEED;
+	private int maxSpeed = DEFAULT_MAX_SPEED;
 
 	private SensorManager sensorManager;
 	private ShakeListener shakeListener;
@@ -37,6 +45,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses which rates of change in acceleration, per second, count as a
+	 * shake. Applies from the next sample if detection is running.
+	 *
+	 * The first sample after start is measured against zero, so gravity alone
+	 * gives a rate of about 98; keep minSpeed above 100 to avoid a false shake.
+	 *
+	 * @param minSpeed
+	 *            lowest rate that counts, greater than 0
+	 * @param maxSpeed
+	 *            rate from which movement no longer counts, greater than
+	 *            minSpeed; Integer.MAX_VALUE for practically no limit
+	 */
+	public void setShakeSpeedRange(int minSpeed, int maxSpeed) {
+		if (minSpeed <= 0 || maxSpeed <= minSpeed) {
+			throw new IllegalArgumentException("Invalid shake speed range: "
+					+ minSpeed + " to " + maxSpeed);
+		}
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
 	}
 
 	public void stop() {
@@ -64,8 +94,6 @@
 		private float lastX;
 		private float lastY;
 		private float lastZ;
-
-		private int SPEED_SHRESHOLD = 220;
 
 		private OnShakeListener onShakeListener;
 
@@ -104,19 +132,18 @@
 			if (timeInterval > UPTATE_INTERVAL_TIME * 2) {
 				timeInterval = UPTATE_INTERVAL_TIME;
 			}
-			// Example: a change of magnitude 25 over 100 ms gives 250 per second, inside the 220
-			// to 440 band.
+			// Example: a change of magnitude 25 over 100 ms gives 250 per second, inside the
+			// default 220 to 440 band.
 			double speed = Math
 					.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 					/ timeInterval * 1000;
 
 			long dTime = currentUpdateTime - lastShakeTime;
-			// The added term is always zero, so the upper bound is 440; a call also needs more
-			// than 3000 ms since the last shake.
+			// The upper bound is exclusive; a call also needs more than 3000 ms since the last
+			// shake.
 			if (dTime > SHAKE_INTERVAL_TIME
-					&& speed >= SPEED_SHRESHOLD
-					&& speed < (SPEED_SHRESHOLD * 2
-							+ (SPEED_SHRESHOLD - SPEED_SHRESHOLD))) {
+					&& speed >= minSpeed
+					&& speed < maxSpeed) {
 				lastShakeTime = currentUpdateTime;
 				if (onShakeListener != null) {
 					onShakeListener.onShake();
